The main-screen tests check each category action only at the moment it happens and only for the category being acted on. Nothing checks that the other categories and their videos are left alone. Nothing follows a result to where the user would look next: the list shown after switching back, the video after it moves, or a category added from the drawer. Deleting a category that is not open is never exercised, nor is re-adding a deleted name. The suite should cover these flows end to end so that a change that leaks across categories fails.

The tests in this class drive the main screen through taps and then check the state right after the action. Almost every check looks only at the category that was acted on. The category-delete test deletes "Music" and checks that `ids("Music")` is empty and that the category list is `["MyTube", "Cooking"]`. "Cooking" has no videos in that setup, though, so a delete that wiped every category's videos would still pass. Likewise, of the stored categories the move test only asserts `ids("Cooking")` equals `["jv8Lrn1Hour"]`. A move that copied the video into both "Music" and "Cooking" would give `ids("Music") = ["jv8Lrn1Hour"]`, and nothing would notice.

The gap is isolation between categories and follow-through of an action. The app keeps one list per category, and the risky bugs are the ones where a query or update ignores the category filter. The current tests mostly cannot see those bugs because the other categories are empty or never inspected. So the job is to seed the neighbouring categories and assert that they survive. Where the user would naturally go next, the tests should go there as well.

For the drawer switch, the test opens "Live *Music*" and checks the title and rows, but never switches back. I extend it to tap "* MyTube" again. The title must return to "MyTube", "Learn Java" must be back with a count of 1, and "Relaxing Piano" must be gone. `ids` on both categories must still give one id each, which confirms a switch only changes what is shown. While the other category is open I also check the thumbnail description there. The recycled-row test only covers the default list, and the adapter should tag rows the same way in any category.

For adding a category, the existing test stops at "the drawer contains * Music". I pin the drawer order with `menuTitles`. The start test already fixes the layout "Category", "* MyTube", "+ Add Category", …, and its comment says each category appears as "* " plus its name. The natural expectation is that the new entry joins the category group before "+ Add Category". Then I dismiss the refused dialog, which the test has just asserted is still showing, and tap "* Music". The title must become "Music" with an empty list. That proves the new entry actually opens the new category and is not just a label.

The add-through-drawer steps now appear in several tests, so I pull them into a small static helper that takes the activity and a name. It opens "+ Add Category", types into `R.id.editText`, and taps `R.id.button`, exactly the three lines the loop has today. The loop calls the helper twice, so its behaviour is unchanged. The helper leaves the dialog as the app leaves it: it neither assumes nor forces a dismissal, since the refused case keeps the dialog open. The existing helpers `db`, `save`, `ids`, `row` and `menuTitles` keep their signatures. StartApp calls `MainActivityTest.menuTitles(...)` and still gets the same list.

In the delete-open-category test, I save "ck2Pasta001" into "Cooking" and "jv8Lrn1Hour" into "MyTube" alongside the "Music" video. After deleting "Music", the fallback must show the default list, so "Learn Java" is a row and "Relaxing Piano" is not. "Cooking" must still hold `["ck2Pasta001"]`, "MyTube" must hold `["jv8Lrn1Hour"]`, and "* Cooking" must still be in the drawer. The dialog checks are unaffected: the delete dialog still must not offer "MyTube", and the tap still targets "Music".

The existing comment says that deleting the open category takes the screen back to "MyTube", which implies that deleting another category does not. No test exercises that case. A new test opens "Music", deletes "Cooking" through "- Del Category", and checks that the title stays "Music" and "Relaxing Piano" is still a row. The category list becomes `["MyTube", "Music"]`, `ids("Cooking")` is empty, and `ids("Music")` is `["pn4Relax001"]`. The drawer loses "* Cooking" and keeps "* Music". A second new test covers a deleted name coming back. It deletes "Music" with a video in it, then re-adds "Music" from the drawer. The add must not be refused as "Same Name Exists", the list must be `["MyTube", "Music"]` again, the old video must not come back, and opening the category shows zero rows.

For the row delete button, I add a "Music" category holding "pn4Relax001" before launch, then delete the remaining "Cooking Pasta" too. `ids("MyTube")` must become empty, the adapter count must be 0, and `ids("Music")` must stay `["pn4Relax001"]`. A delete keyed only on position or id without its category would break the last check. A sibling test does the same from inside a non-default category. It opens "Music", deletes its only row, and expects the title to stay "Music", an empty list, and "MyTube" untouched.

For the move button, the existing test gains two assertions: `ids("MyTube")` and `ids("Music")` are both empty after choosing "Cooking". A new test follows the full user path with a category created through the drawer rather than the database. It saves "Learn Java" with the note "watch twice" plus "Cooking Pasta", adds "Music" through the helper, and returns to "* MyTube" so that the move starts from the default list whatever the add does to the screen. It then moves "Learn Java" to "Music". The default list must lose that row and keep "Cooking Pasta", and `ids("MyTube")` must be `["ck2Pasta001"]`. Opening "* Music" must show exactly one row whose `textView2` still reads "watch twice". A move that dropped the note or landed in the wrong category fails here.

For sharing, the exact-text assertion on "MyTube" already rules out foreign videos, but only when foreign videos exist. Right now the only other category, "Music", is empty. I add a "Cooking" category with its own video and note. The unchanged expected text then really proves nothing leaks in. The "Music" share still gives "No Video Saved" because "Music" stays empty. A new test covers sharing a category other than the open one. With "Music" open it shares "MyTube", and the text must start with "\nMyTube\n\nLearn Java\n", contain "watch twice", and contain neither "Relaxing Piano" nor "for sleep". The title and the one-row list must stay on "Music", since sharing should not switch the screen. I check by prefix and substring there instead of the full text, so that I add no further link literals; the full format is already pinned by the existing share test.

I considered putting all of this into one long scenario test. Separate tests keep each failure pointing at one behaviour and match how the class is already organised, one job per test. Everything stays on the existing tools: `tapDrawer`, `tapDialogRow`, `row`, `find`, `findOrNull`, `nextStarted` and `ShadowToast`, plus `Dialog.dismiss` on the latest shadow dialog. No new imports are needed. `assertNotEquals` comes from the JUnit `Assert` static import already in place.

No existing assertion is removed or loosened. The additional saves only add data to categories the original checks do not inspect, except in the share test, where the new data makes the unchanged exact-text check stricter.

@@ -101,6 +101,16 @@
         return titles;
     }
 
+    /**
+     * Adds a category the way a user does: opens "+ Add Category" from the drawer, types the name
+     * and taps the dialog's button. The dialog is left as the app leaves it.
+     */
+    static void addCategoryFromDrawer(MainActivity activity, String name) {
+        tapDrawer(activity, "+ Add Category");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(name);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button));
+    }
+
     @Test
     public void startShowsDefaultCategoryItsVideosDrawerMenuAndAd() {
         // "Cooking" was never added as a category; only its video row exists. The count of 1 shows
@@ -134,6 +144,20 @@
         assertEquals("Live *Music*", activity.getSupportActionBar().getTitle());
         assertNotNull(row(activity, "Relaxing Piano"));
         assertNull(findOrNull(activity.lv, "Learn Java"));
+        assertEquals(1, activity.lv.getAdapter().getCount());
+        // Rows of the switched list carry their own ids on the thumbnail, like the default list.
+        assertEquals("pn4Relax001", row(activity, "Relaxing Piano").findViewById(R.id.thumbnail).getContentDescription());
+
+        // Going back to the default category restores its list. Switching only changes what is
+        // shown, so both categories keep their videos in the database.
+        tapDrawer(activity, "* MyTube");
+
+        assertEquals("MyTube", activity.getSupportActionBar().getTitle());
+        assertNotNull(row(activity, "Learn Java"));
+        assertNull(findOrNull(activity.lv, "Relaxing Piano"));
+        assertEquals(1, activity.lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("pn4Relax001"), ids("Live *Music*"));
+        assertEquals(Arrays.asList("jv8Lrn1Hour"), ids("MyTube"));
     }
 
     @Test
@@ -142,15 +166,22 @@
         // The same name is entered twice. The second attempt is refused with a toast while its
         // dialog stays open, and only one "Music" is stored.
         for (int i = 0; i < 2; i++) {
-            tapDrawer(activity, "+ Add Category");
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Music");
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.button));
+            addCategoryFromDrawer(activity, "Music");
         }
 
         assertEquals("Same Name Exists", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("MyTube", "Music"), db().getCategoryList());
         assertNotNull(find(activity.navigationView, "* Music"));
+        // The new entry sits with the other categories, above the add and delete entries.
+        assertEquals(Arrays.asList("Category", "* MyTube", "* Music", "+ Add Category", "- Del Category", "PlayList",
+                "Play Category!", "Share", "Share Category!", "Share App!"), menuTitles(activity.navigationView.getMenu()));
+
+        // The new entry opens the new, still empty category.
+        ShadowDialog.getLatestDialog().dismiss();
+        tapDrawer(activity, "* Music");
+        assertEquals("Music", activity.getSupportActionBar().getTitle());
+        assertEquals(0, activity.lv.getAdapter().getCount());
     }
 
     @Test
@@ -158,6 +189,8 @@
         db().addCategory("Music");
         db().addCategory("Cooking");
         save("pn4Relax001", "Relaxing Piano", null, "Music");
+        save("ck2Pasta001", "Cooking Pasta", null, "Cooking");
+        save("jv8Lrn1Hour", "Learn Java", null, "MyTube");
         MainActivity activity = launch().get();
         tapDrawer(activity, "* Music");
 
@@ -172,6 +205,13 @@
         assertEquals(Arrays.asList("MyTube", "Cooking"), db().getCategoryList());
         assertTrue(ids("Music").isEmpty());
         assertNull(findOrNull(activity.navigationView, "* Music"));
+        // The fallback also shows the default category's list, and the category left in place
+        // keeps its videos and its drawer entry.
+        assertNotNull(row(activity, "Learn Java"));
+        assertNull(findOrNull(activity.lv, "Relaxing Piano"));
+        assertEquals(Arrays.asList("ck2Pasta001"), ids("Cooking"));
+        assertEquals(Arrays.asList("jv8Lrn1Hour"), ids("MyTube"));
+        assertNotNull(find(activity.navigationView, "* Cooking"));
     }
 
     @Test
@@ -184,9 +224,53 @@
     }
 
     @Test
+    public void deleteOtherCategoryKeepsOpenCategoryAndItsList() {
+        db().addCategory("Music");
+        db().addCategory("Cooking");
+        save("pn4Relax001", "Relaxing Piano", null, "Music");
+        save("ck2Pasta001", "Cooking Pasta", null, "Cooking");
+        MainActivity activity = launch().get();
+        tapDrawer(activity, "* Music");
+
+        // Deleting a category that is not open removes it and its videos, but the screen stays
+        // on the open category and keeps showing its list.
+        tapDrawer(activity, "- Del Category");
+        tapDialogRow("Cooking");
+
+        assertEquals("Music", activity.getSupportActionBar().getTitle());
+        assertNotNull(row(activity, "Relaxing Piano"));
+        assertEquals(Arrays.asList("MyTube", "Music"), db().getCategoryList());
+        assertTrue(ids("Cooking").isEmpty());
+        assertEquals(Arrays.asList("pn4Relax001"), ids("Music"));
+        assertNull(findOrNull(activity.navigationView, "* Cooking"));
+        assertNotNull(find(activity.navigationView, "* Music"));
+    }
+
+    @Test
+    public void deletedCategoryNameCanBeAddedAgainWithoutItsOldVideos() {
+        db().addCategory("Music");
+        save("pn4Relax001", "Relaxing Piano", null, "Music");
+        MainActivity activity = launch().get();
+        tapDrawer(activity, "- Del Category");
+        tapDialogRow("Music");
+
+        // The freed name is accepted again, and the new category starts empty.
+        addCategoryFromDrawer(activity, "Music");
+
+        assertNotEquals("Same Name Exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("MyTube", "Music"), db().getCategoryList());
+        assertTrue(ids("Music").isEmpty());
+        tapDrawer(activity, "* Music");
+        assertEquals("Music", activity.getSupportActionBar().getTitle());
+        assertEquals(0, activity.lv.getAdapter().getCount());
+    }
+
+    @Test
     public void deleteButtonRemovesVideoFromDatabaseAndList() {
         save("jv8Lrn1Hour", "Learn Java", null, "MyTube");
         save("ck2Pasta001", "Cooking Pasta", null, "MyTube");
+        db().addCategory("Music");
+        save("pn4Relax001", "Relaxing Piano", null, "Music");
         MainActivity activity = launch().get();
 
         // The row's delete button updates both the database and the visible list without a
@@ -196,6 +280,30 @@
         assertEquals(Arrays.asList("ck2Pasta001"), ids("MyTube"));
         assertNull(findOrNull(activity.lv, "Learn Java"));
         assertNotNull(row(activity, "Cooking Pasta"));
+
+        // Deleting the last row empties the list. Videos of another category are never touched.
+        tap(row(activity, "Cooking Pasta").findViewById(R.id.delBtn));
+
+        assertTrue(ids("MyTube").isEmpty());
+        assertEquals(0, activity.lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("pn4Relax001"), ids("Music"));
+    }
+
+    @Test
+    public void deleteButtonInOpenCategoryLeavesDefaultCategoryAlone() {
+        db().addCategory("Music");
+        save("pn4Relax001", "Relaxing Piano", null, "Music");
+        save("jv8Lrn1Hour", "Learn Java", null, "MyTube");
+        MainActivity activity = launch().get();
+        tapDrawer(activity, "* Music");
+
+        tap(row(activity, "Relaxing Piano").findViewById(R.id.delBtn));
+
+        // The delete works on the open category's list and the screen stays on it.
+        assertEquals("Music", activity.getSupportActionBar().getTitle());
+        assertEquals(0, activity.lv.getAdapter().getCount());
+        assertTrue(ids("Music").isEmpty());
+        assertEquals(Arrays.asList("jv8Lrn1Hour"), ids("MyTube"));
     }
 
     @Test
@@ -217,11 +325,43 @@
         assertEquals(Arrays.asList("jv8Lrn1Hour"), ids("Cooking"));
         // The moved video leaves the current list at once.
         assertEquals(0, activity.lv.getAdapter().getCount());
+        // Only the chosen category receives it; the default and the other category are left empty.
+        assertTrue(ids("MyTube").isEmpty());
+        assertTrue(ids("Music").isEmpty());
+    }
+
+    @Test
+    public void videoMovedIntoCategoryAddedFromDrawerShowsWhenThatCategoryOpens() {
+        save("jv8Lrn1Hour", "Learn Java", "watch twice", "MyTube");
+        save("ck2Pasta001", "Cooking Pasta", null, "MyTube");
+        MainActivity activity = launch().get();
+        // The category is added through the drawer, as a user would, not straight into the
+        // database. The move then starts from the default category's list.
+        addCategoryFromDrawer(activity, "Music");
+        tapDrawer(activity, "* MyTube");
+
+        tap(row(activity, "Learn Java").findViewById(R.id.changeBtn));
+        tapDialogRow("Music");
+
+        assertNull(findOrNull(activity.lv, "Learn Java"));
+        assertNotNull(row(activity, "Cooking Pasta"));
+        assertEquals(Arrays.asList("ck2Pasta001"), ids("MyTube"));
+
+        // Opening the new category shows the moved row, still with its note.
+        tapDrawer(activity, "* Music");
+
+        assertEquals("Music", activity.getSupportActionBar().getTitle());
+        assertEquals(1, activity.lv.getAdapter().getCount());
+        assertEquals("watch twice", ((TextView) row(activity, "Learn Java").findViewById(R.id.textView2)).getText().toString());
+        assertEquals(Arrays.asList("jv8Lrn1Hour"), ids("Music"));
     }
 
     @Test
     public void shareCategorySendsItsVideosAndAppLink() {
         db().addCategory("Music");
+        // A video of a third category must not leak into the shared text of "MyTube".
+        db().addCategory("Cooking");
+        save("ck2Pasta001", "Cooking Pasta", "al dente", "Cooking");
         save("pn4Relax001", "Relaxing Piano", "for sleep", "MyTube");
         save("gt7Chords01", "Guitar Chords", "", "MyTube");
         MainActivity activity = launch().get();
@@ -249,6 +389,29 @@
     }
 
     @Test
+    public void shareCategorySharesChosenCategoryNotOpenOne() {
+        db().addCategory("Music");
+        save("pn4Relax001", "Relaxing Piano", "for sleep", "Music");
+        save("jv8Lrn1Hour", "Learn Java", "watch twice", "MyTube");
+        MainActivity activity = launch().get();
+        tapDrawer(activity, "* Music");
+
+        // With "Music" open, choosing "MyTube" in the share dialog shares "MyTube".
+        tapDrawer(activity, "Share Category!");
+        tapDialogRow("MyTube");
+
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("\nMyTube\n\nLearn Java\n"));
+        assertTrue(text.contains("watch twice"));
+        assertFalse(text.contains("Relaxing Piano"));
+        assertFalse(text.contains("for sleep"));
+        // Sharing does not switch the screen.
+        assertEquals("Music", activity.getSupportActionBar().getTitle());
+        assertEquals(1, activity.lv.getAdapter().getCount());
+    }
+
+    @Test
     public void shareAppSendsStoreLinkOfPackage() {
         tapDrawer(launch().get(), "Share App!");
 
